When a channel entry arrives with a docs array, only the first doc's title survives parsing. Its id and its dtype and mtype are read from the JSON and then thrown away. A channel card can show that headline, but it has nothing to open when the headline is tapped. Please keep the first doc's id and both type values on the parsed channel data. Also give callers a simple way to ask whether there is a first doc they can actually open. Nothing else about parsing or about the produced Channel should change.

Today, fromJson handles the docs array in one block. If the array is present it takes the first element with optJSONObject(0) and returns null when that element is not an object. It then reads four values from it: the "docid" string into a local docId, the "title" string into firstDocTitle, and the "dtype" and "mtype" ints into locals dtype and mtype. Only the title is assigned to a field. The other three locals go out of scope at the end of the block. The parser already does the work of extracting the doc's identity and types and then discards it. That is the gap.

The program shows the first doc's title on the subscribe card, which checks firstDocTitle for emptiness. A headline with no id behind it is a dead end for the UI. Keeping the id is the smallest step that lets a card or any other caller act on that headline. The dtype and mtype values come from the same object, and a caller deciding how to open a doc will probably need them. So I keep all three, next to the title, as public fields in the same style as the rest of the class: firstDocId, firstDocDtype and firstDocMtype.

I keep the field approach rather than storing the whole doc JSONObject. Every other value on this class is flattened into a plain field, and callers read fields directly, for example channelItem.bookCount and channelItem.image. Holding a raw JSONObject would push JSON handling onto the view layer. A separate doc class would be more structure than four values warrant.

Next to the fields I add a small query method, hasFirstDoc, which is true when firstDocId is non-empty. The reason is that "present" has two shapes here. With no docs array, firstDocId stays null. With a docs entry that has no "docid" key, optString returns an empty string, not null. A caller checking only for null would treat the second case as openable. TextUtils.isEmpty covers both, and the class already uses it in toChannel for fromId, so it matches existing style. Callers that need the title alone keep reading firstDocTitle as before.

The int defaults need a decision. optInt("dtype") without a fallback yields 0 when the key is missing. The int field defaults to 0 when there is no docs array at all. I leave both at 0 rather than inventing a sentinel like -1. A sentinel would make these fields behave differently from the existing `disableOp`, which also falls back to 0, and the server's own 0 would then be ambiguous anyway. I document in the field comments that 0 means "absent or not given". Callers who need to know whether a doc exists should use hasFirstDoc rather than the type values.

Nothing else in parsing moves. The null return for a docs array whose first item is not an object stays, including the empty-array case. The comment above the block says so, and callers such as the related-channel code probably depend on getting null and skipping the entry. I extend that comment only to say that, with no docs array, the first-doc fields are left unset. toChannel is untouched, because Channel has no place for these values and the fromId fallback is unrelated. The class header comment says fromJson "reads the title of its first entry". After this change that is incomplete, so I reword it to name the id, title, dtype and mtype.

Compatibility for callers is straightforward. Every existing field keeps its name and meaning. fromJson returns null in exactly the same cases. A WebChannelData built directly with new, as the news activity does when it copies image and fromId from a Channel, simply has null and 0 in the new fields, and hasFirstDoc returns false. That is the honest answer for an object with no docs.

Two examples. First, take {"id":"c1","docs":[{"docid":"d9","title":"T","dtype":2}]}. Today this gives firstDocTitle "T" and loses "d9" and 2. With the change it gives firstDocTitle "T", firstDocId "d9", firstDocDtype 2, firstDocMtype 0, and hasFirstDoc true. Second, take {"id":"c1","docs":[{"title":"T"}]}. Today this gives firstDocTitle "T". With the change it gives firstDocId "", both types 0, and hasFirstDoc false. A channel without a docs key gives firstDocId null and hasFirstDoc false in the new code. The same entry with "docs":[] still returns null from fromJson, as it does now.

A test should pin each of those cases. It should check that a full doc entry fills all four values. It should check that a missing docid gives an empty id and false from hasFirstDoc. It should check that no docs array leaves firstDocId null and both ints 0. It should check that an empty docs array still makes fromJson return null. Finally, it should confirm that toChannel output for these inputs is unchanged, including fromId falling back to id.

@@ -1,7 +1,7 @@
 /*
  * Parses a channel entry from server JSON and maps it onto a Channel. fromJson copies the scalar
- * fields and, when a docs array exists, reads the title of its first entry. toChannel copies the
- * fields across, choosing fromId or falling back to id.
+ * fields and, when a docs array exists, reads the id, title, dtype and mtype of its first entry.
+ * toChannel copies the fields across, choosing fromId or falling back to id.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
     public String summary;
     public String bookCount;
     public String firstDocTitle;
+    /**
+     * Id ("docid") of the first entry in the docs array, or null when the channel JSON has no docs
+     * array. A first entry without a docid yields an empty string.
+     */
+    public String firstDocId;
+    /**
+     * "dtype" of the first docs entry; 0 when the entry lacks it or there is no docs array.
+     */
+    public int firstDocDtype;
+    /**
+     * "mtype" of the first docs entry; 0 when the entry lacks it or there is no docs array.
+     */
+    public int firstDocMtype;
     public String type;
     public boolean sticky;
     public boolean isStickyFlag;
@@ -52,18 +65,27 @@
         data.disableOp = jsonObject.optInt("disable_op", 0);
         JSONArray docs = jsonObject.optJSONArray("docs");
         // An absent docs array is accepted, but a present one whose first item is not an object,
-        // including an empty array, makes the whole parse return null.
+        // including an empty array, makes the whole parse return null. Without a docs array the
+        // first-doc fields stay unset (null id and title, 0 types).
         if (docs != null) {
             JSONObject doc = docs.optJSONObject(0);
             if (doc == null) {
                 return null;
             }
-            String docId = doc.optString("docid");
+            data.firstDocId = doc.optString("docid");
             data.firstDocTitle = doc.optString("title");
-            int dtype = doc.optInt("dtype");
-            int mtype = doc.optInt("mtype");
+            data.firstDocDtype = doc.optInt("dtype");
+            data.firstDocMtype = doc.optInt("mtype");
         }
         return data;
+    }
+
+    /**
+     * Whether the channel carried a first doc with a usable id, so a card can open that doc rather
+     * than only showing its title. False when there is no docs array or the entry has no docid.
+     */
+    public boolean hasFirstDoc() {
+        return !TextUtils.isEmpty(firstDocId);
     }
 
     public Channel toChannel() {
